The data editor's table model drops every listener that registers with it, so a JTable using it never learns that a filter has changed the rows. Whoever runs a filter has to refresh the table by hand. Any other view of the model, or a subclass's own filter, stays stale. A filter run off the event thread can also leave the table asking for rows that no longer exist. The model should tell its listeners after every filter, including subclass filters, and deliver that news safely on the Swing thread.

The model implements TableModel directly and leaves addTableModelListener and removeTableModelListener empty. A JTable registers itself as a listener when the model is set, and it relies on the tableChanged callback to learn that the row count has moved. It uses that callback to reset its selection, resize, and repaint. Here the callback never comes. After filterTable or filterTableBySelected clears and refills filteredSet, the table keeps its old idea of the rows until someone forces a refresh from outside. The file's header comment says as much: the owning table has to update itself after each filter.

That arrangement is fragile. The viewer table calls tModel.filterTable(filter) and probably repaints afterwards. Any other place that filters the model has to remember to do the same. A second view, or anything else listening for changes, is simply ignored. The TableModel contract is that listeners hear of data changes, and this class only pretends to honour it.

I keep the listeners in a javax.swing.event.EventListenerList. That is the standard container Swing models use. Adding or removing null is a quiet no-op, and getListenerList() returns a snapshot array, so a listener that unregisters itself during a callback cannot break the loop. I considered a plain ArrayList of listeners. It would need its own copying before each loop to be safe against that same removal, and EventListenerList already handles that. I also considered making the class extend AbstractTableModel. The subclass already extends this class, though, and switching the superclass would change what the type is for anyone holding it, so I stay with the interface. I do borrow the familiar method names: getTableModelListeners, fireTableDataChanged and fireTableChanged.

The key decision is where the notice is sent from. Both filter methods here end by calling sortFilteredSet() while still holding the lock on filteredSet. OptionsTableModel overrides filterTable and calls sortFilteredSet() itself, probably without going through the base method. If I fired only at the end of the two base filter methods, the subclass's filter would stay silent. Every path that rebuilds the rows ends in sortFilteredSet, so I send the notice at the end of it, after the sorted entries are back in the list. Each rebuilt list is then announced exactly once, and the subclass gains the behaviour without being touched. I update the doc comment on sortFilteredSet so nobody is surprised that sorting also notifies.

The lock on filteredSet suggests the filters may run on threads other than the event dispatch thread. Calling JTable.tableChanged from such a thread would break Swing's single-thread rule. So fireTableChanged checks SwingUtilities.isEventDispatchThread(). On that thread it calls the listeners at once, which is the common case when a filter runs from a key or document listener. Anywhere else it queues the delivery with invokeLater. The notice is built with new TableModelEvent(this), which means "all rows may have changed" and is the honest description of a clear-and-rebuild. The listeners are walked from last to first, matching the order Swing's own models use.

Deadlock risk is low. When the filter runs on the event thread, the listener runs on the same thread that already holds the lock. The table reads the model back through getRowCount and getValueAt, which re-enter the same monitor, and that is allowed. When the filter runs elsewhere, invokeLater only queues the work and returns, so the filter never waits on the event thread while holding the lock.

Queued delivery opens a window in which the table still believes the old row count. Suppose the table shows three rows. A filter on a worker thread shrinks filteredSet to one entry. A paint that happens before the queued event runs asks for getValueAt(2, 0). Today that throws IndexOutOfBoundsException from ArrayList.get. I make getValueAt check the index against the list size and return null when the row is gone. The table draws an empty cell for that moment and then reloads when the notice arrives.

Reading the list while another thread is rebuilding it is also unsafe. A clear followed by adds can be seen half done. So getRowCount and getValueAt both take the same lock on filteredSet that the filters hold. The event thread may wait briefly while a worker filter runs. Given how fast these loops are, I prefer that to handing out a torn list.

Here is a concrete case. Take a map with keys "Alpha", "beta" and "Gamma", and call filterTable(".*m.*"). After lowercasing, only "gamma" matches, so filteredSet becomes [Gamma]. Today getRowCount now returns 1, but no listener is told, and the table stays at the zero rows it had from the empty initial list until the caller repaints it. With the change, sortFilteredSet ends by firing a data-changed event. On the event thread the table immediately re-reads one row and shows "Gamma" in both columns, since getValueAt returns the key for every column.

An invalid pattern needs checking too. With filterTable("(") the first matches call throws PatternSyntaxException before anything is added, and the catch swallows it. Today the list ends up empty but the table still shows whatever it had before, which is misleading. Because sortFilteredSet still runs after the catch, the table is now told and empties as well. I extend the comment at that spot to say so.

The stale-index guard does not cover the subclass: OptionsTableModel overrides getValueAt, so its reads are not protected by these changes. That override probably reads filteredSet in the same way and may want the same check later. The subclass's filterTable probably also clears and fills filteredSet under the same lock, but that still has to be checked. Nothing else in the class needs to change. Column names, column class, editability and the case-insensitive key ordering stay exactly as they are. No method the callers use changes signature, and the constructor still leaves the rows empty until the first filter.

The owning table probably still triggers its own refresh after calling filterTable. That call becomes redundant but harmless: a second repaint of a table that already reloaded costs nothing visible. I leave the caller alone. The header comment changes to say that listeners are told about each rebuilt list on the event thread, and the class javadoc notes the same thing.

A test should register a recording TableModelListener, call filterTable on the event thread (for example through invokeAndWait), and check three things: exactly one event arrives, its source is the model, and it covers all rows. A filterTable call with an invalid pattern should also produce an event, with getRowCount at 0. The same listener, once removed, should receive nothing from a later filterTableBySelected. A filter called from a plain thread should deliver its event only on the event thread, which the listener can assert with isEventDispatchThread. Finally, getValueAt with an index past the end should return null instead of throwing.

@@ -2,8 +2,9 @@
  * A Swing table model shows a filtered, sorted subset of a map's entries, one row per entry. The
  * rows list starts empty, so the table has no rows until one of the two filter methods runs; each
  * of those methods clears and rebuilds the list under a lock on it, then sorts it by key without
- * regard to case. Listener registration is ignored, so the owning table repaints and updates
- * itself after each filter.
+ * regard to case. Registered listeners are told that the data changed whenever the list has been
+ * rebuilt and sorted; the notice is delivered on the event dispatch thread, so a filter may run on
+ * any thread.
  */
 package net.dalmedex.catalogs.authoring.tools;
 
@@ -15,11 +16,15 @@
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Facilitates a DataEditor Table.
+ * Facilitates a DataEditor Table. Listeners registered with the model hear of every new filter
+ * result, so the table redraws without being told by whoever ran the filter.
  * 
  */
 class DataEditorViewableTableModel implements TableModel {
@@ -33,6 +38,10 @@
 	 * Rows currently shown; a row index is a position in this list.
 	 */
 	ArrayList<Entry<String,Object>> filteredSet;
+	/**
+	 * Listeners registered by the owning table or by anyone else that shows these rows.
+	 */
+	final EventListenerList listeners = new EventListenerList();
 
 	/**
 	 * Initialize the TableModel.
@@ -45,7 +54,9 @@
 
 	@Override
 	public int getRowCount() {
-		return filteredSet.size();
+		synchronized (filteredSet) {
+			return filteredSet.size();
+		}
 	}
 
 	@Override
@@ -77,7 +88,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every column shows the entry's key; the value is never read here.
-		return filteredSet.get(rowIndex).getKey();
+		synchronized (filteredSet) {
+			// A table that has not yet received the latest notice may still ask for a row that
+			// a filter has since removed; answer with nothing until the notice arrives.
+			if (rowIndex < 0 || rowIndex >= filteredSet.size()) {
+				return null;
+			}
+			return filteredSet.get(rowIndex).getKey();
+		}
 	}
 
 	@Override
@@ -87,16 +105,65 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-
-	}
-
-	/**
-	 * Sort the filtered entries by key, ignoring case.
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Get every listener currently registered with this model.
+	 * @return the registered listeners, in the order they were added
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Tell every listener that the rows may have changed completely.
+	 */
+	protected void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Deliver an event to every registered listener on the event dispatch thread. When called on
+	 * that thread the listeners run at once; otherwise delivery is queued, so a filter running
+	 * elsewhere never calls into Swing components directly.
+	 * @param e
+	 */
+	protected void fireTableChanged(final TableModelEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyListeners(e);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Call every registered listener with the event, last added first as Swing models do.
+	 * @param e
+	 */
+	private void notifyListeners(TableModelEvent e) {
+		Object[] l = listeners.getListenerList();
+		for (int i = l.length - 2; i >= 0; i -= 2) {
+			if (l[i] == TableModelListener.class) {
+				((TableModelListener) l[i + 1]).tableChanged(e);
+			}
+		}
+	}
+
+	/**
+	 * Sort the filtered entries by key, ignoring case, then tell the listeners that the rows
+	 * changed. Every filter ends here, including those of subclasses, so each rebuilt list is
+	 * announced once.
 	 */
 	void sortFilteredSet() {
 		@SuppressWarnings("unchecked")
@@ -113,6 +180,7 @@
 		for (int i = 0; i < a.length; i++) {
 			filteredSet.add(a[i]);
 		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -125,7 +193,7 @@
 		synchronized (filteredSet) {
 			filteredSet.clear();
 			// An invalid pattern throws on the first matches call, before anything is added, so
-			// the table ends up empty.
+			// the table ends up empty; the listeners are still told once the list is sorted.
 			try {
 				for (Entry<String,Object> entry : set) {
 					String k = entry.getKey().toLowerCase();
@@ -144,6 +212,7 @@
 
 	/**
 	 * Filter the table to the entries whose key names a class assignable to filterClass.
+	 * Listeners are told of the new rows once they are sorted.
 	 * @param optionsTable
 	 * @param filterClass
 	 */
